A Cramer-Shoup public key exists to be handed to other parties, yet this class only offers its three numbers one by one. Everyone who wants to send or store a key has to invent a byte layout, and simply joining the numbers is ambiguous.

Let a public key be turned into a single self-contained byte array, and let the same key be rebuilt from that array plus the group parameters, which stay outside it. Malformed, truncated or over-long input must be refused with an IllegalArgumentException. Existing construction, getters, equals and hashCode must behave as they do now.

The class holds c, d and h, stores them as given, and hands the same references back through its getters. Beyond that there is only comparison and hashing. For the half of a key pair whose whole purpose is to leave the machine it was made on, that stops a step early: nothing here says how the three values travel together, so each caller has to settle it alone.

The obvious home-made answer is to call toByteArray on each value and join the results, and that loses information. Take c = 5, d = 7 and h = 2305. The bytes are 05, then 07, then 09 01, which join to 05 07 09 01. Now take c = 5, d = 1801 and h = 1. The bytes are 05, then 07 09, then 01, and the joined array is the same. Two different keys become one string of bytes, and the receiver cannot tell them apart.

With the new getEncoded the first key becomes 01, then 00 00 00 01 05, then 00 00 00 01 07, then 00 00 00 02 09 01. The second becomes 01, then 00 00 00 01 05, then 00 00 00 02 07 09, then 00 00 00 01 01. Both arrays are 17 bytes long, but they differ at the length of d, so fromEncoded gives back 7 and 2305 in one case and 1801 and 1 in the other.

I put a length before each value and do not pad all three to a common width. Padding needs the size of the group modulus, which belongs to the parameters and not to this class, and I would have to rely on accessors of CramerShoupParameters that this file does not use today. A four-byte length needs nothing except the values themselves, and it costs twelve bytes per key, which is small beside numbers of realistic size.

The group parameters stay out of the array. They are probably shared by many keys, and the constructor already takes them as a separate argument, so fromEncoded takes them the same way. The consequence has to be documented plainly: two keys with matching c, d and h give the same bytes even when their parameters differ. Equal keys therefore always have equal encodings, but equal encodings alone do not prove equal keys, because equals goes on to ask the superclass. I say so both in the class comment and beside the comparison in equals, where somebody might be tempted to replace the chain with a byte comparison.

The sign is a quiet trap. BigInteger.toByteArray gives two's complement, so 200 is written as 00 C8. Someone who strips the leading zero to save a byte and reads C8 back with the one-argument constructor gets -56. I keep the bytes exactly as toByteArray produces them and read them with the matching constructor, so every value, whatever its sign, comes back as it went in. The class puts no range on its values today, and the encoding should not add one by accident.

Reading has to be strict, since the input comes from somewhere else. An empty array or a first byte other than 1 is refused. If fewer than four bytes remain where a length should stand, that is refused too. A length below one, or greater than what is left in the buffer, is rejected before any array of that size is allocated, so a stray length of two billion ends in an exception and not in a huge allocation. Bytes left over after h are also an error, because silently ignoring them would let two different arrays pass for the same key.

For the same reason I refuse a value that is not in its shortest form. The length 2 with bytes 00 05 also reads as 5, yet getEncoded would never write it. Comparing the length of value.toByteArray() with the length that was read catches this in one line. The gain is that the bytes are canonical: whatever fromEncoded accepts, getEncoded on the result reproduces exactly. That makes the array safe to use as a lookup key or as input to a digest without surprises.

All of these failures are IllegalArgumentException with a message that says which value was at fault, where one can be named. I prefer that to letting BufferUnderflowException or NumberFormatException escape, since the caller would then have to know how the parsing is done inside. A null array still ends in a NullPointerException from ByteBuffer.wrap, in keeping with a class that makes no null checks of its own.

ByteBuffer suits this better than the data streams in java.io. Those declare IOException, which cannot really happen when writing to an in-memory array and would need a catch block with nothing sensible in it. ByteBuffer writes integers in big-endian order by default, tells me how much is left, and comes from the standard library, so the only new import is java.nio.ByteBuffer. A standard key structure would be the choice for exchange with other software, but it needs an agreed identifier and a place for the parameters, which is a larger decision than this class should take alone.

The leading version byte is cheap insurance. Once arrays are stored somewhere, the layout cannot change silently, and one byte in front lets a later layout be told from this one. I keep it and the length size as private constants, because no caller has any reason to handle them; callers see only getEncoded and fromEncoded.

fromEncoded is a static method and not a second constructor. The values have to be parsed before they can be passed on, and a constructor would need to do that inside its call to another constructor. A static method reads in order, then goes through the existing public constructor, so a rebuilt key is set up exactly like any other, including the public flag handed to the superclass. Getters, constructor, equals and hashCode keep their statements as they are. One comment becomes incomplete, though: the field comment says a null value only surfaces in equals or hashCode, and from now on it surfaces in getEncoded as well, so I extend it.

Adding two public names to a class that is not final carries a small risk: a subclass or the superclass may already have a getEncoded with another return type. I think that is unlikely, but it still has to be checked by compiling the whole program. Nothing that callers pass or receive today is affected otherwise.

A test should pin the exact 17 bytes for c = 5, d = 7, h = 2305, so that the layout cannot drift, and should show that the key with 1801 and 1 encodes differently. It should take a round trip with h = 200 to hold the sign byte in place, and check that the rebuilt key equals the first one when the same parameters are given. Then come the refusals: an empty array, a first byte of 2, the valid array cut short at every possible position, one extra byte at the end, a length of 0, a negative length, and 5 written as 00 05. Each of these must give IllegalArgumentException and no other exception type.

@@ -3,7 +3,9 @@
  * through the superclass to the group parameters they were computed in. The constructor passes
  * false to CramerShoupKeyParameters to mark the key as public, then stores the values as given.
  * The getters hand back those same references. equals and hashCode fold all three values into the
- * superclass's own comparison and hash, so the two methods agree with each other.
+ * superclass's own comparison and hash, so the two methods agree with each other. getEncoded
+ * writes the three values into one byte array and fromEncoded reads them back; the group
+ * parameters are not part of that array and have to be supplied again when reading.
  */
 package org.spongycastle.crypto.params;
 
@@ -15,19 +17,34 @@
 import j$.util.stream.p4;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * A Cramer-Shoup public key. Its encoded form is one version byte followed by c, d and h in that
+ * order, each written as a four-byte big-endian length and then the bytes of
+ * BigInteger.toByteArray. The lengths keep the borders between the values clear, and only the
+ * shortest form of each value is accepted, so the same three values always have the same encoding.
+ * Keys that differ only in their group parameters share an encoding.
+ */
 public class CramerShoupPublicKeyParameters
     extends CramerShoupKeyParameters
 {
 
+    /** First byte of every encoding; it stands for the layout described on this class. */
+    private static final byte ENCODING_VERSION = 1;
+
+    /** Number of bytes taken by the length in front of each value. */
+    private static final int LENGTH_BYTES = 4;
+
     /**
      * In the well-known Cramer-Shoup scheme, c and d are the two products used to check
      * ciphertexts and h is the encryption element; the constructor does no null or range check on
-     * them, so a null only shows up later as a NullPointerException in equals or hashCode.
+     * them, so a null only shows up later as a NullPointerException in equals, hashCode or
+     * getEncoded.
      */
     private BigInteger c;
     private BigInteger d;
@@ -60,6 +77,36 @@
         this.c = c;
         this.d = d;
         this.h = h;
+    }
+
+    /**
+     * Rebuilds a public key from the bytes written by getEncoded.
+     *
+     * @param params  the group parameters of the key, which the encoding does not contain
+     * @param encoded the complete encoding, with nothing after it
+     * @return a key holding the decoded c, d and h
+     * @throws IllegalArgumentException if the bytes are not exactly one well-formed encoding
+     */
+    public static CramerShoupPublicKeyParameters fromEncoded(CramerShoupParameters params,
+                                                             byte[] encoded)
+    {
+        ByteBuffer in = ByteBuffer.wrap(encoded);
+        if (!in.hasRemaining() || in.get() != ENCODING_VERSION)
+        {
+            throw new IllegalArgumentException("unknown public key encoding");
+        }
+
+        BigInteger c = readValue(in, "c");
+        BigInteger d = readValue(in, "d");
+        BigInteger h = readValue(in, "h");
+
+        // Ignoring trailing bytes would let different arrays stand for the same key.
+        if (in.hasRemaining())
+        {
+            throw new IllegalArgumentException("unexpected data after public key encoding");
+        }
+
+        return new CramerShoupPublicKeyParameters(params, c, d, h);
     }
 
     /**
@@ -88,6 +135,9 @@
         }
     }
 
+    /**
+     * Returns the stored d, the second value in the encoding.
+     */
     public BigInteger getD()
     {
         a_2.a();
@@ -108,6 +158,9 @@
         }
     }
 
+    /**
+     * Returns the stored h, the third and last value in the encoding.
+     */
     public BigInteger getH()
     {
         a_2.a();
@@ -128,6 +181,25 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(state) ? 1 : 0;
             int result = flag | (p4.j(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns c, d and h as one byte array in the layout described on this class. The group
+     * parameters are left out; fromEncoded takes them as a separate argument.
+     */
+    public byte[] getEncoded()
+    {
+        byte[] encodedC = c.toByteArray();
+        byte[] encodedD = d.toByteArray();
+        byte[] encodedH = h.toByteArray();
+
+        ByteBuffer out = ByteBuffer.allocate(1 + 3 * LENGTH_BYTES
+                + encodedC.length + encodedD.length + encodedH.length);
+        out.put(ENCODING_VERSION);
+        writeValue(out, encodedC);
+        writeValue(out, encodedD);
+        writeValue(out, encodedH);
+        return out.array();
     }
 
     @Override
@@ -163,7 +235,9 @@
 
         // The && chain short-circuits from left to right, so the superclass comparison runs only
         // after c, d and h have all matched, and the first mismatch ends the check; values are
-        // compared by BigInteger.equals, that is by numeric value rather than identity.
+        // compared by BigInteger.equals, that is by numeric value rather than identity. Comparing
+        // the results of getEncoded would not be enough here, because the encoding leaves out the
+        // group parameters.
         return other.getC().equals(c) && other.getD().equals(d) && other.getH().equals(h) && super.equals(obj);
     }
 
@@ -196,4 +270,39 @@
         return c.hashCode() ^ d.hashCode() ^ h.hashCode() ^ super.hashCode();
     }
 
+    private static void writeValue(ByteBuffer out, byte[] value)
+    {
+        out.putInt(value.length);
+        out.put(value);
+    }
+
+    /**
+     * Reads one length and the value behind it; name is used only in the exception messages.
+     */
+    private static BigInteger readValue(ByteBuffer in, String name)
+    {
+        if (in.remaining() < LENGTH_BYTES)
+        {
+            throw new IllegalArgumentException("public key encoding ends before " + name);
+        }
+
+        // The length is checked against what is left before any array of that size is created.
+        int length = in.getInt();
+        if (length < 1 || length > in.remaining())
+        {
+            throw new IllegalArgumentException("bad length for " + name + ": " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        BigInteger value = new BigInteger(bytes);
+
+        // Surplus leading sign bytes would give one value several encodings.
+        if (value.toByteArray().length != length)
+        {
+            throw new IllegalArgumentException(name + " is not in its shortest form");
+        }
+        return value;
+    }
+
 }
